When the horizontal album list holds only one album, its tile sits 5.5dp from the left edge but keeps 14.5dp on the right, so it looks misplaced. Give a lone tile the wide outer margin on both sides. Lists of two or more albums should keep their present spacing.

The bind code treats the first and the last position in two independent checks. Each builds fresh LinearLayout.LayoutParams and calls setMargins, which replaces all four margins. With one album, position 0 is also getData().size() - 1, so both blocks run and the second one wins. The comment above that block already admits the outcome: 5.5dp left and 14.5dp right. A lone tile therefore loses the wide left margin that a first tile has in any longer list.

I want the two sides decided separately: the left margin depends only on whether the tile is first, the right only on whether it is last. One block that runs when either holds can then pick both values and set the params once. Turning the second check into an else-if would be shorter, but it only swaps the fault, leaving the lone tile with 14.5dp left and 4.5dp right. A third branch just for a size of one would work, yet it would repeat the same margin numbers once more.

Taking a single album at position 0, the present lines first set 14.5dp and 4.5dp, then overwrite them with 5.5dp and 14.5dp. The new lines give 14.5dp on both sides. With three albums, position 0 still gets 14.5dp left and 4.5dp right, and position 2 still gets 5.5dp left and 14.5dp right. Position 1 still goes through the reset to mDefaultLp, which I leave alone. The top margin stays 5dp and the bottom 0 for every edge tile.

Recycling stays safe, because an edge bind always sets all four margins: a view once bound as the lone tile gets 4.5dp on the right when it is bound again as the first of several. HotPresenterImpl creates the adapter without arguments, and that needs no change. A test should pin the left and right margins for lists of one, two and three albums, plus that rebind from lone to first. The file's opening comment should mention the lone tile too.

@@ -2,7 +2,8 @@
  * Binds album tiles with an image, a "name(count)" title and margins that depend on position in a
  * horizontal list. The first bind keeps a copy of the untouched item-view params in mDefaultLp.
  * Later binds reset middle tiles to that copy and give the first and last tiles wider outer
- * margins, so a recycled view does not keep an edge margin.
+ * margins, so a recycled view does not keep an edge margin. A lone tile is both first and last and
+ * gets the wide margin on both sides.
  */
 package com.brisatia.qmppro.ui.main.discover;
 
@@ -50,18 +51,15 @@
         if (holder.getAdapterPosition() != 0 && holder.getAdapterPosition() != getData().size() - 1) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(mDefaultLp));
         }
-        if (holder.getAdapterPosition() == 0) {
+        boolean isFirst = holder.getAdapterPosition() == 0;
+        boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
+        if (isFirst || isLast) {
+            // Each side is chosen on its own, so a lone tile gets 14.5dp both left and right.
+            float leftDp = isFirst ? 14.5f : 5.5f;
+            float rightDp = isLast ? 14.5f : 4.5f;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            lp.setMargins(DensityUtils.dip2px(mContext, 14.5f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 4.5f), 0);
-            holder.itemView.setLayoutParams(lp);
-        }
-        // This check is not an else-if, so with one item both blocks run. This one's setMargins
-        // replaces all four margins, leaving 5.5dp left and 14.5dp right.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            lp.setMargins(DensityUtils.dip2px(mContext, 5.5f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 14.5f), 0);
+            lp.setMargins(DensityUtils.dip2px(mContext, leftDp), DensityUtils.dip2px(mContext, 5f),
+                    DensityUtils.dip2px(mContext, rightDp), 0);
             holder.itemView.setLayoutParams(lp);
         }
     }
